A flow from createFlow is tied to exactly one preference key, but its getter receives the whole SharedPreferences and may read several. When such a getter depends on a second preference, a change to that one alone goes unnoticed and collectors keep a stale value. Please let createFlow also accept a set of keys, so that the getter is read again when any of them changes. An empty set should be rejected with an IllegalArgumentException as soon as createFlow is called. Existing single-key calls, and code that builds its own PrefFlowData, must keep working as they do today.

The getter passed to createFlow has the type (SharedPreferences) -> T, so nothing stops it from computing a value out of two or three preferences. The entry that represents a collector, however, stores a single key. The change listener compares that key with changedKey and calls trySend only when the two are equal. The getter can therefore depend on more preferences than the entry can watch, and the mismatch is silent: nothing fails, and the collector just keeps an old value.

A concrete case shows it. Take createFlow("a") with a getter that returns getInt("a", 0) + getInt("b", 0), where a is 1 and b is 2. The collector first receives 3. If b then becomes 5, the listener runs with changedKey "b", the comparison "a" == "b" is false, and nothing is sent. The collector stays at 3 until a changes or clear() pushes every entry. With createFlow(setOf("a", "b")) and the same getter, the entry watches both keys, so the change to b runs the getter and the collector receives 6.

A caller could work around this today by creating one flow per key and combining them. That costs one entry and one channel per key, and it splits one logical read into parts. If a single edit changes both preferences, the combined flow can briefly pair the new value of one with the old value of the other. A getter that reads both from the same SharedPreferences does not have to put such halves back together, so I prefer to widen what one entry watches.

For the entry itself I considered replacing key with a set, but other classes in the program construct PrefFlowData(key, channel, getter) on their own. Changing the type of the first parameter would break them. Instead I keep key where it is and append otherKeys as a fourth parameter that defaults to an empty set. Three-argument construction still compiles, and destructuring into three components keeps its meaning because the new component comes last. An entry built that way watches exactly its one key, as it does now.

The matching rule moves into a small function on PrefFlowData, watches, which is true when changedKey equals key or is contained in otherKeys. The listener then asks the entry instead of comparing a string itself. The parameter is nullable because the platform can report a null key when preferences are cleared. Today null never equals a key, so such a callback sends nothing; under the new rule null is neither equal to key nor contained in otherKeys, so the result is the same. Refreshing after a clear remains the job of clear() on the factory.

On the createFlow side I add an overload that takes a Set<String>, and the single-key version delegates to it with setOf(key). That keeps one body for registration, the first emit and the channel loop, rather than two copies that could drift apart. A call such as createFlow(PREF_FAST_START_TIME) with a trailing lambda still resolves to the String version, since a String is not a Set. With one key, otherKeys comes out empty, so the comparison that decides a match is the same as before.

An empty set has no sensible meaning here, because such a flow would never react to a preference change. I reject it with require, outside the flow builder, so that the IllegalArgumentException appears at the createFlow call and not later inside some collector. The keys are also split at that point: the first one becomes key, and keys - firstKey builds a new set for the others. A caller who passes a mutable set and changes it afterwards does not affect the flow. Which key happens to come first does not matter, since watches treats them alike.

Several watched keys can change in one edit, and the listener is then called once for each. Each call sends whatever the getter returns at that moment. The channel is conflated, so an unread value is replaced by the newer one, and distinctUntilChanged drops a repeat that does get through. If a goes from 1 to 2 and b from 2 to 5 in the same edit, both calls read 7, and the collector sees a single 7.

Some comments have to follow the behaviour. The file header and the description of PrefFlowData both speak of one key per entry, and the comment on clear() speaks of a single preference for each collector. I word them so that they hold for both kinds of flow.

Tests should pin down that a two-key flow emits again when either key changes, that a change to an unrelated key sends nothing, and that one edit touching both keys yields one new value. They should also check that an empty set throws at the call, that adding to the passed set later has no effect, and that an entry built with three arguments still matches only its own key.

@@ -1,9 +1,9 @@
 /*
  * Turns SharedPreferences keys into Flows. Each collection of a flow from createFlow adds an entry
- * to a shared list under a mutex. The entry holds the key, a conflated channel and a getter. One
- * change listener pushes fresh getter values into every channel whose key matches. The listener is
- * registered when the first entry is added and unregistered when the last one leaves, so
- * collecting and cancelling flows control registration.
+ * to a shared list under a mutex. The entry holds the keys it watches, a conflated channel and a
+ * getter. One change listener pushes fresh getter values into every channel whose entry watches the
+ * changed key. The listener is registered when the first entry is added and unregistered when the
+ * last one leaves, so collecting and cancelling flows control registration.
  */
 package tech.torravel.fitapps_core_android.utils
 
@@ -21,14 +21,22 @@
 ) {
 
     /**
-     * One live collector: the key it watches, the channel that feeds it, and the getter that reads
-     * the current value.
+     * One live collector: the keys it watches, the channel that feeds it, and the getter that reads
+     * the current value. A getter that depends on one preference needs only [key]; any further
+     * preferences it reads are listed in [otherKeys].
      */
     data class PrefFlowData(
         val key: String,
         val channel: Channel<in Any?>,
-        val getter: (SharedPreferences) -> Any?
-    )
+        val getter: (SharedPreferences) -> Any?,
+        val otherKeys: Set<String> = emptySet()
+    ) {
+        /**
+         * True when [changedKey] is one of the watched keys. A null key matches no entry.
+         */
+        fun watches(changedKey: String?): Boolean =
+            changedKey == key || changedKey in otherKeys
+    }
 
     @PublishedApi
     internal val channelsMutex = Mutex()
@@ -47,11 +55,11 @@
                 // Size is re-read on every step, the list may change while it is walked
                 var index = 0
                 while (index < channels.size) {
-                    val (key, channel, getter) = channels[index]
-                    if (key == changedKey) {
+                    val entry = channels[index]
+                    if (entry.watches(changedKey)) {
                         // A conflated channel replaces an unread value, so a burst of changes
                         // leaves only the newest value for the collector.
-                        channel.trySend(getter(prefs))
+                        entry.channel.trySend(entry.getter(prefs))
                     }
                     index++
                 }
@@ -60,7 +68,7 @@
 
     /**
      * Pushes every entry's current value into its channel whichever key changed, so each collector
-     * re-reads its preference.
+     * re-reads its preferences.
      */
     fun clear() {
         for (index in channels.indices) {
@@ -70,11 +78,28 @@
     }
 
     /**
+     * Flow of a value that depends on the single preference [key]. Same as passing a set that holds
+     * only this key.
+     */
+    inline fun <reified T> createFlow(key: String, noinline getter: (SharedPreferences) -> T): Flow<T> =
+        createFlow(setOf(key), getter)
+
+    /**
+     * Flow of a value that depends on several preferences: a change of any key in [keys] reads the
+     * getter again. An empty set is rejected with an IllegalArgumentException.
+     *
      * Each collect gets its own channel and entry. It emits the current value, then each pushed
      * value cast to T; distinctUntilChanged drops repeats, so two notifications that both read 5
      * yield one 5.
      */
-    inline fun <reified T> createFlow(key: String, noinline getter: (SharedPreferences) -> T): Flow<T> {
+    inline fun <reified T> createFlow(
+        keys: Set<String>,
+        noinline getter: (SharedPreferences) -> T
+    ): Flow<T> {
+        require(keys.isNotEmpty()) { "At least one preference key is required" }
+        // Split here, not per collect: minus builds a new set, so the caller may reuse its own.
+        val firstKey = keys.first()
+        val otherKeys = keys - firstKey
         return flow {
             // Conflated channel: trySend from the listener always succeeds and keeps the latest
             // value until this collector takes it in the loop below.
@@ -85,7 +110,14 @@
                 if (channels.isEmpty()) {
                     prefs.registerOnSharedPreferenceChangeListener(changeListener)
                 }
-                channels.add(PrefFlowData(key = key, channel = channel, getter = getter))
+                channels.add(
+                    PrefFlowData(
+                        key = firstKey,
+                        channel = channel,
+                        getter = getter,
+                        otherKeys = otherKeys
+                    )
+                )
             }
             try {
                 // The entry already exists, so a change after registration but before this read is
